The code that draws the cloud restore dialog says the same things several times over. The slide's start and end positions are written once for the movement and again for the backdrop tint, in mirrored branches. The three message lines repeat one long call that differs only in text and height, and the dialog's layout is spelled out in full in nearly every argument. Retuning the slide or the text means keeping several copies in step by hand. Please state each of these once, leaving the dialog's look, motion, tint and restore behaviour exactly as they are.

The drawing method works out two things from the same pair of positions: where the dialog is now, and how dark the backdrop should be. The pair is written twice. The conditional that produces dx passes 480 plus half the height and 240 when the tween loops, or 240 and minus half the height when it does not. Directly below, an if/else assigns those same values to x1 and x2 so that the tint can be mapped from them. Nothing ties the two copies together.

That is the real weakness. If someone changes the resting position from 240 to something else in the tween and misses the branch underneath, the code still compiles and the dialog still slides, but the tint no longer reaches its end value at the moment the dialog stops. The names x1 and x2 do not help either, since both values are vertical positions.

I want the endpoints decided once, as from and to, and handed to both tweenWithDuration and mapRange. What remains direction-dependent is then small: the last tween argument, 1 when looping and 0 otherwise, and the tint range, 0 to 100 on the way in and 100 to 0 on the way out. Those fit as short conditionals in the calls, so the if/else disappears.

Take a layout height of 200. While looping, the present lines tween from 580 to 240 and then map with x1 at 580 and x2 at 240, so a dx of 410 gives a tint of 50. With the new lines from is 580 and to is 240, the mapping receives the same five values, and the tint is again 50. When the tween is not looping, both forms run from 240 to -100 and map 100 down to 0, so a dx of 70, halfway along, gives 50 either way.

The numeric types deserve a look, because a conditional mixing a float and an int could surprise. In both new conditionals one side is a float expression and the other is the literal 240, so the result is promoted to float, and 240 is exactly representable. The tint bounds remain int expressions, as the literals are today. The loop flag is still read once, before the tween is asked for its value, and the pending-restore check that follows keeps using that same local, so the moment a restore starts does not move.

The second repetition is the message text. The three drawAndMeasure calls on carterRedLabel share the size 40, the x of 170, the 250 by 100 box, the 0.4f scale, the -6.8f value, the white colour and the trailing arguments. Only the string and the vertical position vary, and the positions come from y2, y and y1, declared further up and used in that odd order. A small private method taking the layout, the text and the layout y expresses this directly, and 55, 77 and 99 can sit next to the words they place. I considered looping over parallel arrays, but three plain calls are easier to read and adjust.

The third is the layout itself. A local named layout already exists, but it is introduced after the position is set and serves only the background texture; the badge, title, text and buttons all go back to AlertLayouts.squareAlertMedium. Declaring it at the top lets every one of them use it, including the endpoint calculation. It refers to the same object, so calling setPosition through it moves exactly what the later conversions read. The conversion methods have to be reachable through the Viewport type; that is probably where they are declared, and the compiler settles it at once.

The two button placements also resemble each other, differing in the button and in the y of 160 or 215. I leave them as two calls that go through the local. A shared method would need to name the button type, which these lines never do, and it would save little for two calls. Each button must still be placed before its own update, so I keep that order untouched.

Nothing outside has to change. The renderer calls drawRestoreDialog with no arguments, and that signature stays. The new method is private. The draw order also stays: tint, background, badge, title, three text lines from top to bottom, then the buttons, which matters because later items are painted over earlier ones. The comment giving 55, 77 and 99 for the text remains true, and the worked tint example moves beside the single mapping call.

A test worth having would pin the values rather than the structure. For a known height, it should check the arguments given to the tween and to the mapping in both directions, including 1 and 0 as the last tween argument. It should also check that the three strings are drawn in order at 55, 77 and 99. Since everything here goes through static drawing objects, that probably needs some substitution; failing that, watching the dialog slide in and out once is a reasonable check.

@@ -75,25 +75,17 @@
      */
     public static void drawRestoreDialog() {
         boolean loop = StateHolder.bufferZ.isLooping();
-        float x1, x2, tint;
+        Viewport layout = AlertLayouts.squareAlertMedium;
 
         // A looping tween slides the dialog in from 480 plus half its height to 240; otherwise it
         // slides from 240 to minus half its height, off the other edge.
-        float dx = loop ?
-                StateHolder.bufferZ.tweenWithDuration(5, 480 + AlertLayouts.squareAlertMedium.height / 2.0f, 240, 3.0f, 1)
-                : StateHolder.bufferZ.tweenWithDuration(5, 240, -(AlertLayouts.squareAlertMedium.height / 2.0f), 3.0f, 0);
+        float from = loop ? 480 + layout.height / 2.0f : 240;
+        float to = loop ? 240 : -(layout.height / 2.0f);
+        float dx = StateHolder.bufferZ.tweenWithDuration(5, from, to, 3.0f, loop ? 1 : 0);
         // the backdrop tint follows the slide position
-        if (loop) {
-            x1 = 480 + AlertLayouts.squareAlertMedium.height / 2.0f;
-            x2 = 240;
-            // Example with a height of 200: sliding in runs from 580 to 240, so at dx 410 the tint
-            // is 50; sliding out maps 240 to 100 and -100 to 0.
-            tint = LinearMap.mapRange(x1, x2, 0, 100, dx);
-        } else {
-            x1 = 240;
-            x2 = -(AlertLayouts.squareAlertMedium.height / 2.0f);
-            tint = LinearMap.mapRange(x1, x2, 100, 0, dx);
-        }
+        // Example with a height of 200: sliding in runs from 580 to 240, so at dx 410 the tint
+        // is 50; sliding out maps 240 to 100 and -100 to 0.
+        float tint = LinearMap.mapRange(from, to, loop ? 0 : 100, loop ? 100 : 0, dx);
 
         // once the dialog has slid out, start the pending restore
         if (!loop && StateHolder.bufferZ.isFinished() && pendingRestore) {
@@ -108,37 +100,45 @@
         float alpha = (float) 0.6;
 
         GameRenderer.drawTint(tint, alpha);
-        AlertLayouts.squareAlertMedium.setPosition(160, dx, 0.5f, 0.5f);
-
-        Viewport layout = AlertLayouts.squareAlertMedium;
+        layout.setPosition(160, dx, 0.5f, 0.5f);
         SpriteRenderer.drawTexture(layout.textureId, false, layout.x, layout.y, layout.width, layout.height, 0.5f, 0.5f);
-
-        float y2 = 55, y = 77, y1 = 99;
 
         // The returned array gives the badge's drawn bounds; index 1 and the size at index 3 place
         // the "Restore" title just past the badge's midpoint.
         float[] badge = SpriteRenderer.drawTexture(R.drawable.play_badge, false,
-                AlertLayouts.squareAlertMedium.toScreenX(170), AlertLayouts.squareAlertMedium.toScreenY(0),
-                AlertLayouts.squareAlertMedium.toScreenWidth(180), AlertLayouts.squareAlertMedium.toScreenHeight(81), 0.5f, 0.69f);
-        FontStyles.wendyBlank.drawDoubleRow(20, "Restore", AlertLayouts.squareAlertMedium.toScreenX(170), badge[1] + badge[3] * 0.55f, badge[2], badge[3], AlertLayouts.squareAlertMedium.toScreenScale(0.4f), -7f, Color.WHITE, 255, 0);
+                layout.toScreenX(170), layout.toScreenY(0),
+                layout.toScreenWidth(180), layout.toScreenHeight(81), 0.5f, 0.69f);
+        FontStyles.wendyBlank.drawDoubleRow(20, "Restore",
+                layout.toScreenX(170), badge[1] + badge[3] * 0.55f, badge[2], badge[3],
+                layout.toScreenScale(0.4f), -7f, Color.WHITE, 255, 0);
 
         // The three text lines sit at layout y 55, 77 and 99 and are converted through the same
         // layout, so they move with the sliding dialog.
-        FontStyles.carterRedLabel.drawAndMeasure(40, "We have found", AlertLayouts.squareAlertMedium.toScreenX(170), AlertLayouts.squareAlertMedium.toScreenY(y2), AlertLayouts.squareAlertMedium.toScreenWidth(250), AlertLayouts.squareAlertMedium.toScreenHeight(100), AlertLayouts.squareAlertMedium.toScreenScale(0.4f), -6.8f, Color.rgb(255, 255, 255), 255, 0);
-        FontStyles.carterRedLabel.drawAndMeasure(40, "your game progress", AlertLayouts.squareAlertMedium.toScreenX(170), AlertLayouts.squareAlertMedium.toScreenY(y), AlertLayouts.squareAlertMedium.toScreenWidth(250), AlertLayouts.squareAlertMedium.toScreenHeight(100), AlertLayouts.squareAlertMedium.toScreenScale(0.4f), -6.8f, Color.rgb(255, 255, 255), 255, 0);
-
-        FontStyles.carterRedLabel.drawAndMeasure(40, "Do you want to restore?", AlertLayouts.squareAlertMedium.toScreenX(170), AlertLayouts.squareAlertMedium.toScreenY(y1), AlertLayouts.squareAlertMedium.toScreenWidth(250), AlertLayouts.squareAlertMedium.toScreenHeight(100), AlertLayouts.squareAlertMedium.toScreenScale(0.4f), -6.8f, Color.rgb(255, 255, 255), 255, 0);
+        drawMessageLine(layout, "We have found", 55);
+        drawMessageLine(layout, "your game progress", 77);
+        drawMessageLine(layout, "Do you want to restore?", 99);
 
 
         // Button positions are recomputed on every draw, so their hit areas follow the slide
         // before onTouch checks them.
-        GameScreen.restoreButton.placeAt(AlertLayouts.squareAlertMedium.toScreenX(170), AlertLayouts.squareAlertMedium.toScreenY(160), AlertLayouts.squareAlertMedium.toScreenWidth(90), AlertLayouts.squareAlertMedium.toScreenHeight(36), 0.5f, 0.5f);
+        GameScreen.restoreButton.placeAt(layout.toScreenX(170), layout.toScreenY(160), layout.toScreenWidth(90), layout.toScreenHeight(36), 0.5f, 0.5f);
         GameScreen.restoreButton.update();
-        GameScreen.cancelButton.placeAt(AlertLayouts.squareAlertMedium.toScreenX(170), AlertLayouts.squareAlertMedium.toScreenY(215), AlertLayouts.squareAlertMedium.toScreenWidth(90), AlertLayouts.squareAlertMedium.toScreenHeight(36), 0.5f, 0.5f);
+        GameScreen.cancelButton.placeAt(layout.toScreenX(170), layout.toScreenY(215), layout.toScreenWidth(90), layout.toScreenHeight(36), 0.5f, 0.5f);
         GameScreen.cancelButton.update();
 
     }
 
+
+    /**
+     * Draws one white line of the dialog's message; layoutY is in the layout's own coordinates, so
+     * the line moves with the dialog.
+     */
+    private static void drawMessageLine(Viewport layout, String text, float layoutY) {
+        FontStyles.carterRedLabel.drawAndMeasure(40, text,
+                layout.toScreenX(170), layout.toScreenY(layoutY),
+                layout.toScreenWidth(250), layout.toScreenHeight(100),
+                layout.toScreenScale(0.4f), -6.8f, Color.rgb(255, 255, 255), 255, 0);
+    }
 
     /**
      * Passes the touch to both dialog buttons, with the coordinates truncated to whole pixels;
